The first WorkOld test is named as though operation 20 does nothing, but it only checks that an operation 20 job ends executed, and only after operation 0 has already run on the same system. Nothing shows that operation 20 alone leaves the system untouched. Nothing notices either if the second run stores the role a second time, because the role is loaded by name and a duplicate would pass. I want the tests to pin down that operation 20 stores no role of its own, and that the downloaded role is stored exactly once.

Today the first test builds an SAP system from a temporary folder holding the role Z_SALES. It creates one risk and queues two WorkOld job rows, operation 0 and then operation 20. For each it asserts that runQueued returns JobStatus.JOB_EXECUTED. It then loads the role through checkID and checks attr1 and the single hierarchy link to the risk. The test is called operationZeroDownloadsAnalysesAndWarnsWhileTwentyDoesNothing, yet the "does nothing" half is never tested on its own. Operation 20 only ever runs after operation 0 has done its work, so anything operation 20 did to the role would be mixed in with the download's own work.

The role checks also load the role with checkID(role, true), keyed by name and system. That returns a single entitlement. If either operation stored Z_SALES a second time, the lookup would still find one, and attr1 and the child links of that one could still look right. So a duplicate role passes unseen. Operation 20 doing a second download would produce exactly that.

What I want is two sharper checks. The first is a count of roles stored under a given name for one system. It goes into the existing test right after both runs, as an assertion that there is exactly one. The second is a new test that runs operation 20 alone on a fresh system and expects no Z_SALES role at all. It then runs operation 0 on that same system and expects one. The second half shows that the zero count comes from operation 20 doing nothing, not from the folder or the fixture failing to provide a role.

For the count I mirror what oldJobs already does for job rows. It builds a probe hbean, sets the fields to match, and asks cmdHome.findByCriteria for the size. The existing test already shows how to attach the system to an Entitlement. It uses home.getSession().load(Application.class, app.getId()) and setApplication, so the new helper takes the ApplicationBean and the role name and does the same on an Entitlement probe with setName. It opens its own connection from JobFixture.connect and closes it in a finally block, like queue and oldJobs. That keeps each helper self-contained and keeps each run free of a connection held open across runQueued.

I could reuse checkID instead of counting, but checkID answers "is there one", not "how many". It is also the call whose behaviour is fuzzy when the role is absent. A count gives a plain 0 or 1 that reads the same in both new assertions. I could also compare counts before and after, as oldJobs does, but roles are scoped by system. JobFixture.application probably creates a distinct system on each call, since the second test makes one whose folder does not exist just to have a system. An absolute count filtered by application is then safe even when other tests' systems share the database. That is worth confirming against the fixture, but the existing role lookup already relies on the same scoping by name and application.

Take the existing test as an example. Under the present lines, if operation 20 re-downloaded and stored a second Z_SALES, both runs would still report JOB_EXECUTED. checkID would load one of the two, attr1 could still be "4", and the single link to the risk could still be found, so the test passes. Under the new lines, roles(app, "Z_SALES") returns 2 and the assertion against 1 fails at once. With the behaviour the test name describes, it returns 1 and the rest of the test proceeds unchanged.

For the new test, take a fresh system built the same way, with the same risk created so the setup matches. The operation 20 row runs and must end JOB_EXECUTED. The count for Z_SALES must then be 0, because only a download stores the role. After the operation 0 row runs on the same system and ends JOB_EXECUTED, the count must be 1. Today nothing runs operation 20 on an untouched system, so none of this is pinned down.

I put the new test between the existing two, so the order in the file reads download, then operation 20, then direct launch. The header comment at the top of the file numbers the tests ("the first test", "the second checks"), so it has to be rewritten. It must describe the added role count in the first test and the new second test, and it must move the direct-launch test to third. The class javadoc only describes how WorkOld is reached, which stays true.

Some edge cases. The risk created in the new test is a separate entitlement, probably named after its transaction, so it does not match the Z_SALES name filter. The count stays about the role alone. If findByCriteria on an Entitlement probe also matched on fields left at their default values, the count could come back 0 in every case. The second half of the new test guards against that, because it expects 1 after the download. A probe that never matches fails there rather than passing silently.

I leave aLaunchMakesItsOwnJob and the queue helper exactly as they are. The queue helper still inserts through the job service with the same attributes, so both new runs go through the same path as the existing ones. No assertion is loosened or dropped. The existing attr1 and link checks stay, and the role count sits in front of them as an added condition.

The new code stays in the file's style. It uses JUnit 4 assertEquals with the expected value first and four-space indentation. The new helper is a private static method with a short javadoc explaining why it scopes by system, as oldJobs explains why it compares before and after. Every type it uses is already imported: CcsDAO, CmdHome, Entitlement, Application and ApplicationBean. No new import is needed.

What the tests now pin down is this. Operation 20 on its own stores no role. Operation 0 stores the downloaded role once. Running operation 20 after operation 0 does not add a second copy. Together these make the existing test name an accurate description of what is checked.

@@ -2,8 +2,9 @@
  * Tests the WorkOld work two ways. In the first, a job row of its class is queued through the job
  * service and run with JobFixture.runQueued. In the second, execute is called directly with an
  * Operation launch property. The first test checks that operation 0 leaves the downloaded role
- * analysed and linked to the one matching risk, and that operation 20 also ends executed; the
- * second checks that a direct launch adds exactly one WorkOld job row.
+ * analysed, stored once and linked to the one matching risk, and that operation 20 also ends
+ * executed; the second checks that operation 20 alone stores no role until operation 0 runs on the
+ * same system; the third checks that a direct launch adds exactly one WorkOld job row.
  */
 package com.jaldefen.ccs.backend.job;
 
@@ -49,6 +50,8 @@
         // Operation 20 runs after operation 0 on the same system, so the role checks below see the
         // state both left.
         assertEquals(JobStatus.JOB_EXECUTED.getValue(), JobFixture.runQueued(queue(app, 20L)).getState());
+        // Loading by name below would hide a second copy, so the stored roles are counted first.
+        assertEquals(1, roles(app, "Z_SALES"));
 
         CcsDAO dao = JobFixture.connect();
         try {
@@ -72,6 +75,23 @@
         } finally {
             dao.closeConnection();
         }
+    }
+
+    @Test
+    public void operationTwentyAloneStoresNoRole() throws Exception {
+        // Operation 20 runs on a system that operation 0 has not touched, so nothing it leaves can
+        // be mistaken for the download's work.
+        ApplicationBean app = JobFixture.application(JobFixture.sapFolder(tmp.newFolder(), "Z_SALES").getPath());
+        JobFixture.risk(app, "VA01", "V_VBAK_VKO", "VKORG", "1500");
+
+        assertEquals(JobStatus.JOB_EXECUTED.getValue(), JobFixture.runQueued(queue(app, 20L)).getState());
+        // The role is in the folder, yet only a download stores it.
+        assertEquals(0, roles(app, "Z_SALES"));
+
+        // Operation 0 on the same system then stores it once, so the count above is not empty
+        // merely because the folder or the count finds nothing.
+        assertEquals(JobStatus.JOB_EXECUTED.getValue(), JobFixture.runQueued(queue(app, 0L)).getState());
+        assertEquals(1, roles(app, "Z_SALES"));
     }
 
     @Test
@@ -118,4 +138,21 @@
             dao.closeConnection();
         }
     }
+
+    /**
+     * Counts the roles stored under this name for this system only, so roles of other tests'
+     * systems never enter the count.
+     */
+    private static int roles(ApplicationBean app, String name) throws Exception {
+        CcsDAO dao = JobFixture.connect();
+        try {
+            CmdHome home = dao.getCntSQL().cmdHome;
+            Entitlement probe = new Entitlement();
+            probe.setName(name);
+            probe.setApplication((Application) home.getSession().load(Application.class, app.getId()));
+            return home.findByCriteria(probe).size();
+        } finally {
+            dao.closeConnection();
+        }
+    }
 }
